DismissibleContent replays one of two composables, but which one is decided by bare numbers that the constructors and invoke must agree on. The playback branch is also the catch-all, so a content kind added later without its own branch would be treated as playback controls. The composer cast, the changed check and the changed mask are written out twice as well. Make the two kinds explicit and keep each one's drawing separate, with the common preparation in one place. An unrecognised kind should fail with a clear error. Existing constructors, public fields and both composables' arguments must stay as they are.

The class holds one captured call and plays it back when invoke runs. One constructor stores 0 in kind and keeps a Function0 in target; the other stores 1 and keeps a PlayerStateHolder in the same Object field. In invoke, case 0 goes to the dismiss call, while the playback call sits under default. Nothing in the code ties the 1 written by the second constructor to that default label, so a reader has to pair them up by elimination.

That pairing is the real weakness. Today only 0 and 1 are ever assigned, so nothing misbehaves. But this class is plainly meant to carry several contents, and a third is an easy thing to add. If someone stores 2 and forgets the branch, the present switch falls into default and casts target to PlayerStateHolder. With another type of target that is a ClassCastException pointing at the player, and with a player as target it quietly draws the playback controls. Neither outcome says what was forgotten.

The second awkwardness is repetition. Both branches cast composerArg to Composer, call intValue on changed and throw the result away, and compute updateChangedFlags over changedFlags with 1 ORed in. The comment on the first branch even has to mention that the other branch does the same. The preparation belongs to the replay itself, not to either composable, so I do it once at the top of invoke and hand the composer and the finished flags to whichever content is drawn.

For the kinds I add two private constants, KIND_DISMISS as 0 and KIND_PLAYBACK as 1, and use them in both constructors and in the switch. I considered an enum, but kind is a public int, and changing its type could break code that reads it, so names over the same numbers are the compatible choice. Two subclasses would be tidier in theory, but the class is final and is constructed directly: a recompose scope is given a new DismissibleContent from a player state, a boolean, a color and a changed mask. That call has to keep compiling and drawing the same controls.

Each composable then gets its own private method. renderDismissible casts target to Function0, keeps the null check with its "$onDismiss" name, and makes the c_2.r call with its arguments in the same order. renderPlayback casts target to PlayerStateHolder and calls PlaybackControls. Splitting target into two typed fields would remove the casts, but target is public as well, so I would have to keep it beside them and store the same object twice. One cast inside the method for its kind is enough, and the comment on target needs to say that this is where the cast now happens.

Take a playback instance with changedFlags 6. The present default branch passes 6 | 1, which is 7, to updateChangedFlags and gives the result to PlaybackControls as its last argument. Under the new lines the same 7 goes in, and the result arrives in the same position through renderPlayback. A dismiss instance with 6 also still feeds 7 into the helper, and its result remains the first argument of c_2.r. For a hypothetical kind of 2, the present lines attempt the player cast, whereas the new default throws an IllegalStateException reading "Unknown content kind: 2".

One ordering detail shifts. For a dismiss instance the flags are now computed before onDismiss is checked for null, where the check used to come first. The helper receives only an int, so a null callback should still fail in the same check. The composer cast and the intValue call stay ahead of everything else, in their present order, so a wrong or null argument to invoke fails as it does now.

A test should build one instance through each constructor, invoke it, and pin that the right composable receives the captured boolean, color and mask and that Unit.INSTANCE comes back. It should also hold kind at 0 and 1, since those values are public. The new default cannot be reached through either constructor, so it guards future additions and needs no contrived test.

@@ -16,18 +16,21 @@
 import runtime.Composer;
 
 public final class DismissibleContent implements ha.Function2 {
+   private static final int KIND_DISMISS = 0;
+   private static final int KIND_PLAYBACK = 1;
+
    public final int kind;
    public final boolean enabled;
    /**
-    * Holds a Function0 for kind 0 and a PlayerStateHolder for kind 1; invoke casts it according to
-    * kind.
+    * Holds a Function0 for KIND_DISMISS and a PlayerStateHolder for KIND_PLAYBACK; the render method
+    * for each kind makes the cast.
     */
    public final Object target;
    public final long backgroundColor;
    public final int changedFlags;
 
    public DismissibleContent(int changedFlags, long backgroundColor, Function0 target, boolean enabled) {
-      this.kind = 0;
+      this.kind = KIND_DISMISS;
       this.enabled = enabled;
       this.target = target;
       this.backgroundColor = backgroundColor;
@@ -36,29 +39,36 @@
 
    @Override
    public Object invoke(Object composerArg, Object changed) {
+      Composer composer = (Composer)composerArg;
+      ((Number)changed).intValue();
+      // ORs in 1 before updateChangedFlags for every kind, so the callee gets the captured mask with
+      // that bit set.
+      int flags = ComposeChangedBits.updateChangedFlags(this.changedFlags | 1);
       switch (this.kind) {
-         case 0:
-            Composer dismissComposer = (Composer)composerArg;
-            ((Number)changed).intValue();
-            Function0 onDismiss = (Function0)this.target;
-            Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-            // ORs in 1 before updateChangedFlags, as the other branch does, so the callee gets the
-            // captured mask with that bit set.
-            int dismissFlags = ComposeChangedBits.updateChangedFlags(this.changedFlags | 1);
-            android.support.v4.media.session.c_2.r(dismissFlags, this.backgroundColor, dismissComposer, onDismiss, this.enabled);
+         case KIND_DISMISS:
+            this.renderDismissible(composer, flags);
+            return Unit.INSTANCE;
+         case KIND_PLAYBACK:
+            this.renderPlayback(composer, flags);
             return Unit.INSTANCE;
          default:
-            Composer controlsComposer = (Composer)composerArg;
-            ((Number)changed).intValue();
-            PlayerStateHolder player = (PlayerStateHolder)this.target;
-            int controlsFlags = ComposeChangedBits.updateChangedFlags(this.changedFlags | 1);
-            AudioScreensKt.PlaybackControls(player, this.enabled, this.backgroundColor, controlsComposer, controlsFlags);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown content kind: " + this.kind);
       }
    }
 
+   private void renderDismissible(Composer composer, int flags) {
+      Function0 onDismiss = (Function0)this.target;
+      Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+      android.support.v4.media.session.c_2.r(flags, this.backgroundColor, composer, onDismiss, this.enabled);
+   }
+
+   private void renderPlayback(Composer composer, int flags) {
+      PlayerStateHolder player = (PlayerStateHolder)this.target;
+      AudioScreensKt.PlaybackControls(player, this.enabled, this.backgroundColor, composer, flags);
+   }
+
    public DismissibleContent(PlayerStateHolder target, boolean enabled, long backgroundColor, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_PLAYBACK;
       this.target = target;
       this.enabled = enabled;
       this.backgroundColor = backgroundColor;
